The tests check the foreground notification's title only once, right after the first track starts. Nothing shows that it follows the player when the track changes. Moves by next and previous are also only checked as one combined run of broadcasts, so a notification or index that lags one step behind would go unnoticed.

The completion path has no check of its own for what it announces. It should be shown to move to the following track, from that track's start, with the same broadcasts and notification as a manual move.

Today the first test reads the foreground notification through the service shadow once. That happens right after playing index 0, and the check is that `Notification.EXTRA_TITLE` equals "Morning Light". After that, the test sends `ACTION_NEXT` and `ACTION_PREVIOUS` back to back and compares a single six-entry list of broadcasts. Neither the notification nor the playlist's current index is read between the two moves.

That leaves a real blind spot. The service keeps itself in the foreground with a notification that names the track, and the one assertion on it is made before any track change. A service that built the notification once and never refreshed it would still pass. Likewise, the combined broadcast list proves the order of announcements but not the state in between. If next announced "Evening Rain" while leaving the index on 0, previous would still produce the expected text on the way back.

The completion path is thinner still. The repeat-mode test completes only the last track, index 3, and checks only the resulting state and index. The shuffle test completes tracks in a loop but records only URIs. No test completes an ordinary track in the middle of the list and looks at what the service broadcasts. None checks that the next track starts from zero instead of carrying over a position from the previous one.

I want one small capability for the tests: reading the current notification title without repeating the shadow chain each time. I will add a private `notificationTitle` helper next to `take`, `start` and the others. The existing assertion on "Morning Light" will use it, so that check stays but reads more plainly. I considered checking the notification through the `NOW_PLAYING_TEXT_CHANGED` broadcast alone. That broadcast only tells listeners what the service says; it does not show that the notification itself was rebuilt. So the notification is read directly.

In the first test I will split the next/previous run into two steps. After `ACTION_NEXT`, the take must be exactly "NOW_PLAYING_TEXT_CHANGED Evening Rain", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". The notification title must be "Evening Rain" and `getCurrentIndex` must be 1. After `ACTION_PREVIOUS`, the take must be the same three entries with "Morning Light", the title must be "Morning Light", and the index must be 0. Every entry of the old six-element list is still asserted, in the same order, so no check is loosened. The split only adds checks at the midpoint.

Then I will add a new test for completion in the middle of the list. It sets `repeatMode` to OFF explicitly, the way the error test sets ALL_TRACKS, so the outcome does not depend on whatever default the builder picks. It plays index 0, drains the start-up broadcasts, and seeks to 400 on the first track. We already know from the first test that this seek is broadcast, so the take after idling must be exactly "POSITION_CHANGED 400". Draining there keeps the completion's broadcasts separate from the seek's.

Next the test calls `complete`, which invokes the completion listener on the service's own player and idles. The expectation is the same three broadcasts that `ACTION_NEXT` produces: text "Evening Rain", Preparing, Playing. After that, the service must report `isPlaying` and `hasTrack`, current index 1, and position 0. Duration must be 1000, because the media info provider gives every source a 1000 ms duration. The text and the notification title must both be "Evening Rain".

To make the values concrete: under the current file, a broken service could leave the notification title at "Morning Light" after next. The only notification check runs before the move, so that passes. With the split checks, the same run fails at the "Evening Rain" assertion. Similarly, a service that reused the old player position after completion could report 400 on the second track unnoticed today. The new test expects 0 there.

A few edge cases are worth thinking through. The position after a fresh prepare should be 0 on the shadow player, because `MediaInfo` is given no preparation delay and no time passes in the looper idle. So a 0 reading is deterministic rather than timing dependent. The completion is made on track 0 of four, so repeat mode OFF cannot stop playback there. Track 0 is also not affected by the wrap-around behaviour the repeat-mode test covers. The ONE_TRACK and ALL_TRACKS cases already have their own loop, so the new test does not duplicate them. I keep the new test on index 0 to 1 because those are the only two titles the existing assertions name. Asserting a title for index 2 would mean guessing at resource contents. The header comment at the top of the file describes what the tests compare. I will add one sentence to it saying the foreground notification's title is read as well, so the description matches what the tests now do.

@@ -5,7 +5,8 @@
  * directly to end or fail a track, and the main looper is idled afterwards so the service's local
  * broadcasts arrive. A receiver records each broadcast as its last action word plus its one
  * remaining extra, and take drains that list, so tests compare exact sequences of state, text,
- * position and error broadcasts.
+ * position and error broadcasts. The title of the service's last foreground notification is read as
+ * well, so tests can check that it follows the track being played.
  */
 package com.valvotia.seventeentopsongskpop;
 
@@ -98,7 +99,7 @@
     assertEquals(1000, this.service.getDuration());
     assertEquals("Morning Light", this.service.getNowPlayingText());
     assertEquals(AudioService.PlayerState.Playing, this.playlist.playerState);
-    assertEquals("Morning Light", shadowOf(this.service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Morning Light", this.notificationTitle());
 
     // The seek is broadcast as POSITION_CHANGED 400, and pausing then playing again resumes at 400
     // rather than restarting.
@@ -110,10 +111,18 @@
     assertEquals(Arrays.asList("POSITION_CHANGED 400", "STATE_CHANGED Paused", "STATE_CHANGED Playing"), this.take());
     assertEquals(400, this.service.getPosition());
 
+    // Each move is checked on its own, and the foreground notification and the current index must
+    // follow it before the next move is made.
     this.start(AudioService.ACTION_NEXT, -1);
+    assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Evening Rain", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
+        this.take());
+    assertEquals("Evening Rain", this.notificationTitle());
+    assertEquals(1, this.playlist.getCurrentIndex());
     this.start(AudioService.ACTION_PREVIOUS, -1);
-    assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Evening Rain", "STATE_CHANGED Preparing", "STATE_CHANGED Playing",
-        "NOW_PLAYING_TEXT_CHANGED Morning Light", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), this.take());
+    assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Morning Light", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"),
+        this.take());
+    assertEquals("Morning Light", this.notificationTitle());
+    assertEquals(0, this.playlist.getCurrentIndex());
 
     this.start(AudioService.ACTION_STOP, -1);
     assertEquals(Arrays.asList("STATE_CHANGED Stopped"), this.take());
@@ -136,6 +145,29 @@
       assertEquals(mode.name(), expected, this.service.getState());
       assertEquals(mode.name(), mode == Playlist.RepeatMode.ALL_TRACKS ? 0 : 3, this.playlist.getCurrentIndex());
     }
+  }
+
+  @Test
+  public void completionMovesToTheNextTrackFromItsStart() {
+    this.playlist.repeatMode = Playlist.RepeatMode.OFF;
+    this.service.setPlaylist(this.playlist);
+    this.start(AudioService.ACTION_PLAY, 0);
+    this.take();
+    // The seek is made on the first track only; the next track must not inherit it.
+    this.service.seekTo(400);
+    this.idle();
+    assertEquals(Arrays.asList("POSITION_CHANGED 400"), this.take());
+    // Without repeat, completing the first of the four tracks goes on to the second, announced just
+    // as a move by ACTION_NEXT is.
+    this.complete();
+    assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Evening Rain", "STATE_CHANGED Preparing",
+        "STATE_CHANGED Playing"), this.take());
+    assertTrue(this.service.isPlaying() && this.service.hasTrack());
+    assertEquals(1, this.playlist.getCurrentIndex());
+    assertEquals(0, this.service.getPosition());
+    assertEquals(1000, this.service.getDuration());
+    assertEquals("Evening Rain", this.service.getNowPlayingText());
+    assertEquals("Evening Rain", this.notificationTitle());
   }
 
   @Test
@@ -215,6 +247,13 @@
     return taken;
   }
 
+  /**
+   * The title of the service's last foreground notification.
+   */
+  private String notificationTitle() {
+    return shadowOf(this.service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+  }
+
   private void start(final String action, final int index) {
     this.service.onStartCommand(new Intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, index), 0, 1);
     this.idle();
